RecceContextBuilder only half works as a fluent builder. The exception handler, environment and reporter can be set in a call chain, but flags, reccePackage, initReactPackages, offline, optionOverride and extraOptionOverride can only be reached by assigning public fields. Anyone who needs one of these has to break the chain and keep the builder in a variable. Every optional setting should be configurable in one chain, with names that follow the existing setters. An override must still be able to stay unset. Direct field assignment, defaults and what build produces must not change, and the comments should describe the result.

The builder's own header comment states the gap plainly. The exception handler, environment and reporter come from chaining setters that return the builder, while the remaining public fields keep their defaults unless assigned directly. So there are two ways of configuring one object, and which one applies depends on the setting rather than on anything the caller would expect.

This matters most at the usual entry point. RecceContext2.newBuilder hands back a fresh RecceContextBuilder for a context, url and name, and the comment inside setExceptionHandler gives a chain ending in build as the intended form. That form stops working as soon as a caller wants offline to be true, because a field assignment yields a boolean and not the builder. The caller has to store the builder, assign the field in a statement of its own and then call build.

Take offline as the first example. Today the field starts as false, and a caller who writes newBuilder(ctx, url, name).setReporter(r).build() gets setOffline(false) applied to the new context. To get true, the builder must first go into a local variable. With a setter on the builder, newBuilder(ctx, url, name).setReporter(r).setOffline(true).build() stores true in the same field, and the existing recceContext.setOffline(offline) call receives true. The chain without the new call still passes false.

The second example is optionOverride, which is a Boolean and starts as null. Today, leaving it alone means setOptionOverride(null) is called on the context, and assigning Boolean.FALSE means false is passed. Those are three possible states and not two, and null probably tells the context that nobody has overridden the option. The builder setter therefore has to take the boxed type. With it, setOptionOverride(false) boxes to Boolean.FALSE, setOptionOverride(null) puts the builder back to its starting state, and not calling it leaves null in place. A primitive parameter would be a trap: a caller forwarding a Boolean that happens to be null would hit a NullPointerException on unboxing.

I want the extra override to behave in exactly the same way, since it is declared next to the first with the same type and the same default. A short remark at the two fields is worthwhile, because a later reader could easily take the boxed type for an accident and tidy it into a primitive.

An alternative would be to widen the constructor, or add a second one, so that it takes the missing values. I reject that. The constructor carries context, url and name, and the rest is optional. Six more positional arguments, with booleans among them, would be hard to read at the call site and would force callers to spell out defaults they do not care about. Setters in the shape the class already has, an assignment followed by return this, solve the problem without a second idiom.

Another tempting step is to make the fields private once each has a setter. They are public today, so code elsewhere probably assigns them directly, and hiding them would break it for no functional gain. I keep them public with their types and initial values. The header then has to say that both routes work, since its present sentence about direct assignment being the only way for the remaining fields stops being true.

The timing inside build deserves care, because the six settings do not all travel the same way. The flags, reccePackage and initReactPackages values go in as arguments of the RecceContext2 constructor, whereas offline and the overrides are applied afterwards, and the comment there warns that they are not yet set while that constructor selects plugins. Once all of them look alike on the builder, a caller could assume that setting offline early in the chain makes it available to the constructor. It does not, and I do not want to alter that order here, as it could change which plugins are chosen. Instead, the documentation of those three setters says that the value arrives after construction, and the comment in build notes that the order of the builder calls has no bearing on it.

For flags I settle on plain replacement: the last call wins, just as with an assignment. The plural name suggests a set of bits, and an accumulating variant could be argued for, but nothing in the builder defines individual bits or combines them. It passes the number straight through. A caller who wants several bits can combine them in the argument. The replacement rule belongs in the method's documentation, so that nobody expects two calls to merge.

I add no validation to the new setters. The existing ones accept whatever they are given, and a null reccePackage already reaches the constructor whenever a caller leaves it out, so rejecting null in the setter would make the chain stricter than the field. Whether initReactPackages makes sense without a package is a question for RecceContext2, and I leave it there. The setters also carry no PatchProxy check, which matches setEnvironment and setReporter beside them.

The class documentation should show the chain as well, because at present it says only that the object configures and builds a RecceContext2. A brief example that starts at newBuilder, sets a package and offline, and ends in build tells a reader that everything beyond the three required values is optional. While I am there, setEnvironment gets a one-line description, since it would otherwise be the only setter without one.

Tests should pin down that each new setter returns the same builder instance and writes only its own field. They should check that an untouched builder still has offline false and both overrides null, that null, true and false each survive the override setters, and that a second flags call replaces the first. One more case should assign a field directly, then call a setter for a different setting, and confirm that both values are still there. Checking what finally reaches the context probably needs a RecceContext2 that can be constructed under test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a RecceContext2 and creates it in build. Context, url and name come
- * from the constructor; the exception handler, environment and reporter come from chaining setters
- * that return the builder. The remaining public fields keep their defaults unless assigned
- * directly. build checks the required values and supplies a default exception handler. It then
+ * from the constructor; every other setting has a chaining setter that returns the builder. The
+ * fields stay public, so assigning them directly works as well, and a setting that is never touched
+ * keeps its default. build checks the required values and supplies a default exception handler. It then
  * passes the construction-time values to the RecceContext2 constructor and applies reporter,
  * offline and both option overrides through setters afterwards.
  */
@@ -22,6 +22,14 @@
 
 /**
  * 通过这个对象来配置并构造{@link RecceContext2}。
+ * <p>
+ * 除context、url和name外，其余配置均为可选项，可通过链式调用设置：
+ * <pre>
+ * RecceContext2 recceContext = RecceContext2.newBuilder(context, url, name)
+ *         .setReccePackage(reccePackage)
+ *         .setOffline(true)
+ *         .build();
+ * </pre>
  */
 
 public class RecceContextBuilder {
@@ -37,6 +45,8 @@
     public boolean initReactPackages;
     public boolean offline = false;
     public RecceBridgeCallback environment;
+    // Both overrides are boxed on purpose: null, the default, is passed on as it is and stays
+    // distinct from false.
     public Boolean optionOverride = null;
     public Boolean extraOptionOverride = null;
 
@@ -79,13 +89,22 @@
         // constructor, since RecceContext2 has no setters for them.
         RecceContext2 recceContext = new RecceContext2(context, url, name, reccePackage, exceptionHandler, environment, initReactPackages, flags);
         // These four values are applied after construction, so they are not yet set while the
-        // RecceContext2 constructor selects plugins.
+        // RecceContext2 constructor selects plugins. The order in which the setters of this
+        // builder were called makes no difference to that.
         recceContext.setReporter(reporter);
         recceContext.setOffline(offline);
         recceContext.setOptionOverride(optionOverride);
         recceContext.setExtraOptionOverride(extraOptionOverride);
 
         return recceContext;
+    }
+
+    /**
+     * 设置传给RecceContext2构造函数的flags，重复调用时以最后一次的值为准。
+     */
+    public RecceContextBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
     }
 
     /**
@@ -98,6 +117,25 @@
         return this;
     }
 
+    /**
+     * 设置传给RecceContext2构造函数的ReccePackage，默认为null。
+     */
+    public RecceContextBuilder setReccePackage(ReccePackage reccePackage) {
+        this.reccePackage = reccePackage;
+        return this;
+    }
+
+    /**
+     * 设置传给RecceContext2构造函数的initReactPackages，默认为false。
+     */
+    public RecceContextBuilder setInitReactPackages(boolean initReactPackages) {
+        this.initReactPackages = initReactPackages;
+        return this;
+    }
+
+    /**
+     * 设置传给RecceContext2构造函数的RecceBridgeCallback。
+     */
     public RecceContextBuilder setEnvironment(RecceBridgeCallback environment) {
         this.environment = environment;
         return this;
@@ -110,4 +148,30 @@
         this.reporter = reporter;
         return this;
     }
+
+    /**
+     * 设置offline，默认为false。该值在RecceContext2构造完成之后才会被设置。
+     */
+    public RecceContextBuilder setOffline(boolean offline) {
+        this.offline = offline;
+        return this;
+    }
+
+    /**
+     * 设置optionOverride，默认为null，传入null可恢复默认值。
+     * 该值在RecceContext2构造完成之后才会被设置。
+     */
+    public RecceContextBuilder setOptionOverride(Boolean optionOverride) {
+        this.optionOverride = optionOverride;
+        return this;
+    }
+
+    /**
+     * 设置extraOptionOverride，默认为null，传入null可恢复默认值。
+     * 该值在RecceContext2构造完成之后才会被设置。
+     */
+    public RecceContextBuilder setExtraOptionOverride(Boolean extraOptionOverride) {
+        this.extraOptionOverride = extraOptionOverride;
+        return this;
+    }
 }
